Starting the splash work again before the first round has finished runs everything twice. A second call to loadItAll while the preferences are still loading schedules the location sync again and starts another load, so the screen can get the same preferences twice. checkForceUpdate has the same problem and can deliver two version answers. These are one-shot events that the screen acts on, so a repeat matters. Each piece of splash work should run at most once at a time, whether or not the others have finished. A call made after the work has ended must still start it afresh.

loadItAll launches two coroutines in the view model scope each time it is called, one for the location sync and one for the saved preferences. checkForceUpdate launches a third. The Job that each launch returns is dropped, so the class has no idea whether an earlier round is still going. Any repeated call simply adds another coroutine next to the first.

That is easy to reach, because the scope belongs to the view model and not to the screen. SplashActivity makes both calls itself, and an activity recreated by a configuration change keeps its view model. If those calls sit in its creation path, which is probable but still has to be checked, rotating the device during a slow load is enough to start a second round while the first is pending.

The results land in state and forceUpdate, both SingleLiveEvent. Such an event is meant to be handled once per value, and two coroutines each setting a value make two events. Suppose the saved country id is 7 and loadItAll is called twice before the load returns. With the present lines two loads run, and state receives Preferences with 7 two times. The observer in SplashActivity probably moves on from the splash when it gets one, so the second can repeat that step. With the new lines the second call finds preferencesJob active and starts no second load, and state receives 7 once. Likewise, two overlapping version checks that both answer 42 send 42 to forceUpdate twice today and once afterwards.

The fix is to keep the Job of each launch and to skip a launch while its own predecessor is active. I use three fields and not one, because the pieces end at different moments. Scheduling the sync is probably over almost at once, while the preferences may take longer. With a single shared marker, a slow load would also hold back a sync that has already ended, or a quick sync would let a duplicate load through. With separate fields each piece answers only for itself, and checkForceUpdate stays independent of loadItAll as it is now.

The other obvious way is to cancel the earlier job and launch a new one. I decide against it. forceUpdate carries a Resource, so the check probably turns failures into a value, and a cancelled check could then be reported to the screen as a failed one. Cancelling also throws away work that is nearly done, and nothing is gained, since both rounds take the same input. Letting the first round finish is safe for a recreated screen as well: it observes the same state and forceUpdate objects, so the pending result still reaches it.

A permanent flag that lets the work run only once would be simpler, but it would change what callers get. Today a call after everything has ended loads again and sends a new event, and that has to stay. isActive gives exactly this. It is true from the launch until the coroutine completes or is cancelled, so a finished, failed or cancelled job does not block the next call. The null test in isRunning covers the very first call, when no job exists yet.

The fields need no locking as long as the calls come from the main thread, which is where an activity makes them. One narrow case remains. The view model scope normally dispatches immediately on the main thread, so a coroutine may run up to its first suspension before launch returns and the field is set. Only an observer that called back into the same method during that stretch would slip past the check, and I see no reason for one to do so.

A test should hold the preference load suspended, call loadItAll twice, release it and expect one event on state. A third call after that should produce a second event, which pins the restart. The same pair of checks fits checkForceUpdate and forceUpdate. It is also worth letting the sync end while the load is still held, then calling loadItAll again, and expecting a new sync but no new load, since that is what the separate fields are for.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.brisaza.base.Resource;
 
@@ -43,6 +44,12 @@
     /** The backend's latest version code, which SplashResourceObserver compares with the app's. */
     public final SingleLiveEvent<Resource<Integer>> forceUpdate = new SingleLiveEvent<>();
 
+    // The latest launch of each piece of splash work, or null before the first one. They are kept
+    // apart because the pieces finish at different times. Used on the main thread only.
+    private Job locationSyncJob;
+    private Job preferencesJob;
+    private Job forceUpdateJob;
+
     public SplashViewModel(AuthPreferenceStore userPreferenceManager, SplashRepository preferenceLoader, StartupInitializer sessionStore, LocalizedText translationHelper) {
         super();
 
@@ -59,16 +66,30 @@
     /**
      * Starts the splash work in this view model's scope: the location sync is scheduled, and the
      * saved preferences are loaded into state.
+     *
+     * Either piece that is still running from an earlier call is left to finish and is not started
+     * a second time. Once it has ended, the next call starts it again.
      */
     public final void loadItAll() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleLocationSyncFunction(this));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLoadFunction(this));
+        if (!isRunning(locationSyncJob)) {
+            locationSyncJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleLocationSyncFunction(this));
+        }
+        // Two overlapping loads would each send an event to state.
+        if (!isRunning(preferencesJob)) {
+            preferencesJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLoadFunction(this));
+        }
     }
 
-    /** Asks the backend for the latest version code, into forceUpdate. */
+    /**
+     * Asks the backend for the latest version code, into forceUpdate. Does nothing while an earlier
+     * check is still running, whose answer reaches the observers of forceUpdate anyway.
+     */
     public final void checkForceUpdate() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForceUpdateCheckFunction(this));
+        if (isRunning(forceUpdateJob)) {
+            return;
+        }
+        forceUpdateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForceUpdateCheckFunction(this));
     }
 
     /** The translations held in memory, which the splash checks before loading them. */
@@ -80,4 +101,9 @@
     public final Object loadTranslations(Continuation<? super Unit> completion) {
         return translationHelper.refresh(completion);
     }
+
+    /** Whether the job was launched and has neither completed nor been cancelled. */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
